The withdrawal-record row binding repeats the same four view updates (status text, status colour, date colour, icon) in every status branch. Adding or adjusting a status means copying that block again and keeping the two colour calls in step by hand. The status styling should be expressed once, with identical on-screen results.

Today `convert` picks a branch from `item.getStatus()`. Each of the four branches makes the same four calls on `helper`: it sets the text of `tv_money`, sets the colour of `tv_money`, sets the colour of `tv_date` and sets the image of `tv_money_icon`. The branches differ only in three values: the label, the colour (`#FF5252` for 1 and 4, `Color.BLACK` for 2 and 3) and the icon (`icon_right_water3` or `icon_right_water2`). That gives sixteen lines of near-identical code. It is easy for one branch to drift, for example by colouring the status but not the date.

I want a small private method that takes the holder, the label, one colour and the icon resource, and makes the four calls in the same order as now. Each branch then becomes a single call that states only what is specific to that status. The `if`/`else if` chain stays as it is. I considered turning it into a `switch` or a lookup table, but that would change more than the duplication needs. Keeping the chain also keeps the existing rule that a status outside 1–4 touches nothing. The comment above the chain about recycled rows therefore stays true.

Behaviour must not change. The same colour still goes to both `tv_money` and `tv_date`, which is why one colour parameter is enough. `Color.parseColor("#FF5252")` is still evaluated only when status 1 or 4 is taken. The method is private and the constructor is untouched, so `new WithdrawalRecordAdapter()` in the wallet activity keeps working. A test should check, per status, the label, both text colours and the icon, and confirm that status 0 or 5 leaves the views unchanged.

Example: status 2 now gives "提现成功", black on both text views and `icon_right_water2`. After the change it calls the helper with those same three values and produces the same result. Status 4 gives "提现中(部分已提现)", `#FF5252` on both views and `icon_right_water3`, before and after. Status 5 falls through every branch in both versions and makes no status calls.

@@ -29,25 +29,20 @@
         // A status outside 1–4 changes nothing, so a recycled row keeps the previous record's
         // status text, colours and icon.
         if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_money, "提现中");
-            helper.setTextColor(R.id.tv_money, Color.parseColor("#FF5252"));
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#FF5252"));
-            helper.setImageResource(R.id.tv_money_icon, R.mipmap.icon_right_water3);
+            bindStatus(helper, "提现中", Color.parseColor("#FF5252"), R.mipmap.icon_right_water3);
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_money, "提现成功");
-            helper.setTextColor(R.id.tv_money,Color.BLACK);
-            helper.setTextColor(R.id.tv_date,Color.BLACK);
-            helper.setImageResource(R.id.tv_money_icon, R.mipmap.icon_right_water2);
-        }else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_money, "提现失败");
-            helper.setTextColor(R.id.tv_money,Color.BLACK);
-            helper.setTextColor(R.id.tv_date,Color.BLACK);
-            helper.setImageResource(R.id.tv_money_icon, R.mipmap.icon_right_water2);
-        }else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_money, "提现中(部分已提现)");
-            helper.setTextColor(R.id.tv_money, Color.parseColor("#FF5252"));
-            helper.setTextColor(R.id.tv_date, Color.parseColor("#FF5252"));
-            helper.setImageResource(R.id.tv_money_icon, R.mipmap.icon_right_water3);
+            bindStatus(helper, "提现成功", Color.BLACK, R.mipmap.icon_right_water2);
+        } else if (item.getStatus() == 3) {
+            bindStatus(helper, "提现失败", Color.BLACK, R.mipmap.icon_right_water2);
+        } else if (item.getStatus() == 4) {
+            bindStatus(helper, "提现中(部分已提现)", Color.parseColor("#FF5252"), R.mipmap.icon_right_water3);
         }
     }
+
+    private void bindStatus(BaseViewHolder helper, String text, int color, int iconRes) {
+        helper.setText(R.id.tv_money, text);
+        helper.setTextColor(R.id.tv_money, color);
+        helper.setTextColor(R.id.tv_date, color);
+        helper.setImageResource(R.id.tv_money_icon, iconRes);
+    }
 }
